The red packet list has no way to refresh it in place. The refresh view's listener only handles load-more, so after packets are claimed or shared the user has to leave the screen and come back to see a current list. Pulling down should reload the current tab from its first page.

The activity sets up an XRefreshView with setPullLoadEnable(true) and a SimpleXRefreshListener that overrides only onLoadMore. That method moves mLoadCount forward and calls requestList up to last_page. Nothing responds to a pull-down gesture. The only ways to get page 1 again are the first load and chooseTab. Claiming or sharing a packet changes both lists on the server, so a stale list here is a real annoyance. If the library's pull-refresh is on by default, which it probably is, a pull-down today shows a header that nothing ever stops.

The list flow already has what a refresh needs. Setting mLoadCount to 1 and calling requestList(mLoadCount) is exactly what chooseTab does without changing showUnused. The shared handler already replaces redList on page 1 and recomputes setLoadComplete(mLoadCount >= last_page), so a footer that was marked complete opens again. I will override onRefresh to do this and enable pull refresh explicitly. I prefer this to calling chooseTab(showUnused), because that would also reset the tab colors for no reason. In the handler the header has to be stopped. I put xRefreshView.stopRefresh() next to the existing closeload call so it runs for every list reply, including the failure path and a reply from the other tab that gets dropped. That matches how the loading view is already handled.

Edge cases: if a load-more request for page 3 is still in flight when the user pulls down, mLoadCount becomes 1 and the page-3 reply is dropped by the per-request listHandler, because its page no longer equals mLoadCount. A failed page-1 reply leaves mLoadCount at 1 and still stops the header. requestList also shows the loading overlay, as it does on a tab switch. A test should check that a pull-down after the last page reloads page 1 and reopens load-more, and that the header stops on both a good reply and a null one.

For example, suppose last_page is 3 and pages 1 to 3 are loaded with the footer complete. Today a pull-down requests nothing. With the change it requests page 1 of the current tab. The reply replaces the rows and calls setLoadComplete(1 >= 3), which is false, so load-more works again and the header closes.

@@ -114,7 +114,16 @@
             }
         });
         xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads page 1 of the current tab. A later page still on its way
+                // is dropped by requestList's handler, since its page is no longer mLoadCount.
+                mLoadCount = 1;
+                requestList(mLoadCount);
+            }
+
             @Override
             public void onLoadMore(boolean isSilence) {
                 // For example, with last_page 3 and page 1 loaded, the page becomes 2 and page 2
@@ -171,8 +180,10 @@
             switch (msg.what) {
                 case ConstantUtils.REQUEST_RED_PACKAGE:
                 case ConstantUtils.NO_RED_LIST:
-                    // The loading view is hidden for any list reply, even one dropped just below.
+                    // The loading view and the pull-down header are hidden for any list reply,
+                    // even one dropped just below.
                     closeload(loading_view, loading);
+                    xRefreshView.stopRefresh();
                     //切换了列表时丢掉另一个列表的回复
                     if ((msg.what == ConstantUtils.NO_RED_LIST) != showUnused) {
                         return;
